The per-user database has a settings table (name/val with a unique name), but nothing here reads or writes it. Code that wants to keep a small per-user value has to build its own SQL strings. Writing a name a second time then fails against the unique index, and quotes in values break the statement. We want a simple, safe way to read a setting with a fallback and to store or overwrite one.

The helper creates `settings( name VARCHAR(32), val VARCHAR(256) DEFAULT '')` with a unique index on name. The only write path it offers is `execAffairSQL`, which takes a finished SQL string and prints any `SQLException`. A caller storing a value would probably write something like an INSERT with the value spliced into the text. Storing "1500" under "last_sync" works the first time. Storing "2000" under the same name later violates `settings_name`, and the failure is only printed, so the old "1500" silently stays. A value such as O'Brien spliced between single quotes ends the literal early and the statement fails the same quiet way. There is also no read path at all: execAffairSQL returns nothing.

I want two instance methods next to `execAffairSQL`. `getSetting(name, defValue)` runs a parameterised `SELECT val FROM settings WHERE name = ?` and returns the stored string. It returns defValue when no row matches or the stored val is NULL. `putSetting(name, value)` runs `INSERT OR REPLACE INTO settings(name, val) VALUES(?, ?)` through the bind-argument form of `execSQL`. Because name is unique, REPLACE turns a second write into an overwrite instead of a constraint failure. With the new lines, putting "1500" and then "2000" under "last_sync" leaves "2000", and a later `getSetting("last_sync", "0")` returns "2000". Asking for a name never stored returns "0". Bind arguments also mean O'Brien is stored as written, with no escaping by callers.

I keep the file's conventions. Both methods are `synchronized` like `execAffairSQL`, so they share the same monitor on the helper instance. They catch `SQLException` and print it rather than throw. On failure `getSetting` still returns defValue, so a broken read behaves like a missing row. They go through `mAffairDatabase`, which getInstance replaces on a user switch, so they always hit the current user's file as long as callers fetch the helper through getInstance first. That is the pattern the DAO classes already follow. The cursor is closed in a finally block so an exception between query and read does not leak it. A new import of `android.database.Cursor` is needed. I considered an UPDATE-then-INSERT pair instead of INSERT OR REPLACE. It needs two statements and a changed-rows check for no benefit, since the table has no other columns to preserve.

Edge cases: passing a null value to `putSetting` stores SQL NULL, which `getSetting` then reports as defValue. That is consistent, because NULL and "absent" read the same. A null name is not supported: Android rejects null bind arguments in `rawQuery` with an IllegalArgumentException, which is not caught, so callers must pass a real name. Names longer than 32 characters are still stored, since SQLite does not enforce VARCHAR lengths. `deleteAllData` keeps settings, so values survive a data wipe, which is what a settings store should do.

Nothing else in the file changes: schema, version and upgrade steps stay the same, so existing files need no migration. A test should cover four cases. Writing then reading a value returns it. Writing the same name twice keeps only the second value. Reading an unknown name returns the default. A value containing a single quote comes back unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -284,6 +285,41 @@
     }
 
     /**
+     * 读取settings表中的一项, 没有该项或值为NULL时返回defValue, 出错时只打印异常
+     * @param name 不能为null
+     * @param defValue
+     */
+    public synchronized String getSetting(String name, String defValue){
+        String value = defValue;
+        Cursor cursor = null;
+        try {
+            cursor = mAffairDatabase.rawQuery("SELECT val FROM settings WHERE name = ?", new String[]{name});
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                value = cursor.getString(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * 写入settings表中的一项, 同名的旧值会被替换, 出错时只打印异常
+     * @param name 不能为null
+     * @param value
+     */
+    public synchronized void putSetting(String name, String value){
+        try {
+            mAffairDatabase.execSQL("INSERT OR REPLACE INTO settings(name, val) VALUES(?, ?)", new Object[]{name, value});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empties affairs, members, attachments and replies in that order, and keeps settings and
      * members_ext. Each delete is its own statement, so one failing does not stop the rest.
      * Affairs is emptied first, so the members_delete trigger finds no affair rows to change.
